The recent routes list is read from app settings only once, when the fragment first inflates its view. Because the view is kept and reused, routes stored later never show up until the fragment itself is recreated. This is worst on a first start with no stored routes: the list then stays empty for the whole life of the fragment. The list should reflect the currently stored recent routes each time the fragment comes back to the foreground, keep the user's scroll position where it can, and not leave stale rows on screen when nothing is stored.

Today `onCreateView` does all of the list work inside the `rootView == null` branch. It inflates the layout, finds `routesListView`, initialises `AppSettings` with the view's context and reads `getLastRouteItems()`. If that returns null it returns the view at once, with no adapter and no item click listener. Otherwise it builds a `LastRouteAdapter` from the items, sets it, and attaches a `RecentRouteClickListener`. On later calls the `else` branch only detaches the kept view from its old parent and hands it back. Nothing reads the settings again after the first inflation.

That is the cause of the gap. The fragment deliberately keeps its inflated view, and the data load is tied to inflation, so the data load is a one-off. `onResume` registers the broadcast receiver and does nothing with the list. The recent routes are written to settings elsewhere in the app, probably when a route is calculated or started. The list therefore shows a snapshot taken the first time the fragment drew itself.

Here is a concrete case. Settings hold two recent routes when the fragment first opens. The user navigates away, a third route is stored, and the user comes back. The view is reused, so the list still shows two rows. The empty case is worse. If `getLastRouteItems()` returned null on first inflation, the early return skips both the adapter and the click listener. Even if routes are stored afterwards, the list never gains rows, and it would not react to clicks even if it did.

The fix is to pull the "read settings and fill the list" step out of the one-time branch into a small method, and to call it from two places. One is the first inflation, so the initial behaviour is unchanged. The other is `onResume`, which runs every time the fragment returns to the foreground, including after the `else` branch hands back the kept view. `onResume` is already where the fragment attaches to live updates by registering `routeResultReceiver`, so refreshing the list there keeps all "fragment became active" work in one spot.

I considered reloading in the `else` branch of `onCreateView` instead. That covers view recreation but not the common case where the fragment is merely paused and resumed without its view being rebuilt. `onResume` covers both. Another option is to refresh from `LastRoutesResultReceiver` when a route result arrives. That lives in another class, and its exact timing relative to the settings being written is something I would still have to check, so I leave it alone. The new method stays package-private so that class could call it later, but nothing else changes for now.

The click listener moves out of the conditional and is attached once, right after `AppSettings` is initialised. A `RecentRouteClickListener` on a list with no adapter never fires, because there are no rows to click. Attaching it unconditionally is harmless, and it fixes the second half of the empty-start problem. The listener is still constructed with `this`, exactly as before, so what it receives does not change. The old comment saying the list is left with no adapter and no click listener becomes false and goes away.

In the refresh method I guard against `routesListView` being null. `onResume` should always follow `onCreateView` for a fragment with a view, but a missing view must not crash. When `getLastRouteItems()` returns null, I now call `setAdapter(null)` and stop. On the very first load that matches today's outcome: no adapter. On a later refresh it clears rows from an earlier load instead of leaving them on screen. The old code called `setAdapter(null)` right before setting the real adapter, which is redundant because `setAdapter` replaces the previous one, so I do not keep that.

Because the list may now be rebuilt on every resume, swapping the adapter would throw the user back to the top each time. Before replacing the adapter I read `getFirstVisiblePosition()`. After setting the new one I call `setSelection` with that position, but only when it is still smaller than the new item count. On the first load the list has no adapter yet, so the position is 0. That gives `setSelection(0)` whenever there is at least one route, which matches what a fresh list shows anyway. If the stored list shrank below the old scroll position, the list simply starts at the top.

I take the adapter's context from `routesListView.getContext()`, which is the same context the original code got through `rootView.getContext()`, since the list view belongs to that inflated tree. `AppSettings.getInstance().init(...)` stays where it is, run once on first inflation before the first read. Later reads in `onResume` rely on the singleton already being initialised, which the first inflation guarantees. Whether `getLastRouteItems()` reads fresh values each time is probably so, since it is backed by stored settings, but that is worth confirming.

With the new lines, the earlier example plays out differently. The fragment opens with two stored routes and shows two rows. The user leaves, a third route is stored, and the user returns. `onResume` reloads and shows three rows, keeping the first visible position if it still exists. For a first start with nothing stored, the list begins with no adapter. Once a route is saved and the fragment resumes, the rows appear and clicks reach `RecentRouteClickListener`. The broadcast registration order in `onResume` and the pairing with `onPause` are unchanged.

A test should pin down four things. First, a resume after the stored items change updates the adapter's count. Second, a null result on resume clears a previously set adapter. Third, a list that started empty gets both rows and working clicks after items are stored and the fragment resumes. Fourth, a scroll position beyond the new item count does not cause an out-of-range selection.

@@ -55,16 +55,11 @@
             // read.
             AppSettings.getInstance().init(rootView.getContext());
 
-            ArrayList<RecentRouteEntry> result = AppSettings.getInstance().getLastRouteItems();
-            // Without stored items the list is left with no adapter and no click listener.
-            if (result == null)
-                return rootView;
+            // The click listener is attached once; it only reacts to rows the adapter provides,
+            // so it is harmless while no routes are stored.
+            routesListView.setOnItemClickListener(new RecentRouteClickListener(this));
 
-            LastRouteAdapter adapter = new LastRouteAdapter(result, rootView.getContext());
-            routesListView.setAdapter(null);
-            routesListView.setAdapter(adapter);
-
-            routesListView.setOnItemClickListener(new RecentRouteClickListener(this));
+            showRecentRoutes();
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -107,5 +102,34 @@
         // are not delivered to it.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(routeResultReceiver, new IntentFilter("rb.gui.opencar.Nokia_HERE_Navigation.Service.ROUTE_RESULT_NOTIFICATION"));
+
+        // The kept view is reused, so the list is reloaded here to pick up routes stored while
+        // the fragment was in the background.
+        showRecentRoutes();
+    }
+
+    /**
+     * Reads the recent routes kept in app settings and shows them in the list. Called when the
+     * view is first inflated and again on every resume. When no routes are stored the adapter is
+     * cleared so rows from an earlier load do not stay on screen. The first visible row is kept
+     * when it still exists in the reloaded list.
+     */
+    void showRecentRoutes() {
+        if (routesListView == null)
+            return;
+
+        ArrayList<RecentRouteEntry> result = AppSettings.getInstance().getLastRouteItems();
+        if (result == null) {
+            routesListView.setAdapter(null);
+            return;
+        }
+
+        int firstVisible = routesListView.getFirstVisiblePosition();
+
+        LastRouteAdapter adapter = new LastRouteAdapter(result, routesListView.getContext());
+        routesListView.setAdapter(adapter);
+
+        if (firstVisible < result.size())
+            routesListView.setSelection(firstVisible);
     }
 }
